Every search keystroke, station choice, size toggle and long-click reset reloads the patient list by starting a background task and then blocking the main thread until it finishes. Typing in the search field therefore freezes the UI for the length of each query. The patient list is also written from the worker thread while the old adapter is still on screen.

Loading should really run in the background, with the screen staying responsive. When a newer search or filter starts, only its result should reach the list. A long-click reset to all stations must still end with the first row selected.

The reload path today is `textChanged`. It creates a `TextChanged` task, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and immediately calls `get()`. Every caller is on the main thread: the text watcher, `onOKPressed`, the title click, the long-click reset and the initial load in `onActivityCreated`. So each of them waits there until `doInBackground` has queried `GetData`. The task is asynchronous only in name; the executor buys nothing except not queueing behind a sync on the serial executor.

The cost is most visible in the search field. Each character typed fires `onTextChanged`, which calls `textChanged`, which blocks. With a slow local query or a large organisation unit, typing stutters one query per keystroke. A blocked main thread for long enough also risks an "application not responding" dialog.

There is a second, quieter problem in the same design. `doInBackground` assigns the fragment's `patients` field and its `searchString` field from the worker thread. After `get()` returns, `patients` already holds the new list. The adapter is still the old one, because `onPostExecute` is only posted and runs later. In that window, `onItemClicked` or `onImageClicked` index the new list using positions from the old adapter. `stationLongButtonClick` leans on exactly this window: it reads `patients.get(0)` and calls `patientAdapter.setSingleSelection` on the adapter that is about to be replaced.

The fix I want is a genuinely asynchronous load. `textChanged` starts the task and returns without waiting. The task does not touch fragment fields in the background. Instead it returns the loaded list from `doInBackground`, and `onPostExecute` stores it into `patients`, records the searched string, rebuilds the adapter and reselects, all on the main thread. `patients` and the adapter on screen then change together, so a click always indexes the list the visible adapter was built from.

Once loads no longer block, several can overlap: typing "M" then "Mu" quickly starts two. Without care, the slower one could finish last and overwrite the newer result. I keep a reference to the last started task in a new field. Starting a new load cancels the previous one with `cancel(false)`. `onPostExecute` already returns early on `isCancelled()`, and AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task anyway. So only the newest load's result is applied.

I use `cancel(false)` rather than interrupting. An interrupt could land in the middle of a database or network call inside `GetData`, and I have no reason to think those calls handle interruption cleanly. A cancelled task whose query is still running simply finishes and throws its result away. That is safe because it no longer writes any fragment state.

For that to hold, the task must not read mutable fragment state in the background either. The old `doInBackground` read the static `StationId`, `organisationUnitId`, `searchMode`, `activeUser` and `getContext()` while running. Because `get()` blocked, those reads happened before the caller's next statement, in effect at start time. `onActivityCreated` depends on that: after the initial `textChanged` it may call `setStation` with the active patient's station, and the initial load must not see that new value. I therefore copy all of these into final fields in the task constructor, which runs on the calling thread. This preserves the old timing exactly and keeps the background code free of fields another call might change meanwhile.

The long-click reset needs its own handling because it selected row 0 synchronously after the reload. Under the new design the result is not there yet when `textChanged` returns. I give `textChanged` a variant taking a select-first flag, which the task carries. `onPostExecute` then uses cursor position 0 instead of `getPositionOfPatient()` when the flag is set. The one-argument `textChanged` keeps today's behaviour by passing false. Carrying the flag per task, rather than in a fragment field, means a later keystroke that supersedes the reset cannot inherit the "select first" request by accident.

Here is the reset with the old and new code. Say three patients are listed and the active one sits in row 2. Old: `setStation(-1)`; the blocking reload puts the all-stations list into `patients`; `setActivePatient(patients.get(0))` sets `caseId` to row 0's case; the old adapter's row 0 is marked; then `onPostExecute` rebuilds and, via `caseId`, lands on row 0. New: `setStation(-1)` and the button label happen immediately, and the action mode is finished. When the load completes, `onPostExecute` builds the adapter, selects row 0 because of the flag, and `setActivePatient` records its `caseId`. The end state is the same, row 0 of the all-stations list, without the intermediate selection on a stale adapter. If the all-stations result is empty, old code cleared the selection twice; new code clears it once, through the existing empty branch of `onPostExecute`.

For typing, the old code runs a query for "M", then blocks again for the query on "Mu", with the UI frozen during both. The new code starts the "M" load, then cancels it when "Mu" arrives and starts that one. Only the "Mu" list is shown, and the caret keeps moving while the queries run. The watcher still sets `searchString` before calling `textChanged`, and `onPostExecute` records the string the task actually searched. The equality check in the watcher therefore behaves as before.

The case of station -2 with no personal case list must keep its odd but existing behaviour: `patients` keeps its previous contents. The task now returns null in that case, and `onPostExecute` only replaces `patients` when the result is non-null. Everything after that, including the empty check, runs as before. Exceptions thrown by `GetData` inside `doInBackground` no longer propagate as they did before: `get()` no longer rethrows them to `textChanged` as an `ExecutionException`.

The blocking `get()` was the only reason to catch `InterruptedException` and `ExecutionException`. With it gone, the `ExecutionException` import becomes unused and goes. I add an `onDestroy` that cancels a pending load, so a query finishing after the fragment is truly gone does not rebuild a list or notify a listener for a dead screen. I put this in `onDestroy` rather than `onDetach` because the fragment is retained. On rotation it detaches and reattaches, and a load in flight across that should still land in the retained `RecyclerView`. The comments of `textChanged` and `stationLongButtonClick` describe the blocking `get()` and must be rewritten to match.

The `StrictMode` permit-all policy in `onPostExecute` stays where it is. It affects the main thread's policy for other code, and I do not want this change to alter it. Callers outside the fragment, such as the test that calls the static `setStation(0)` and the activity that creates the fragment, see no signature change.

A test should pin down three things. Two quick searches must leave the list showing only the second search's result. A long click on the station button must end with all stations and row 0 selected, or with no active patient when the result is empty. The main thread must return from a search edit before the query completes.

@@ -2,8 +2,9 @@
  * Shows a searchable list of patients for an organisation unit, narrowed to one station, all
  * stations or the user's personal case list, and reports the selected patient, station changes and
  * a size toggle to the hosting activity. Each search edit, station choice or resize runs a
- * TextChanged task that reloads patients through GetData and then rebuilds the adapter,
- * reselecting the row whose caseId is remembered. StationId and two of the listeners are static,
+ * TextChanged task that reloads patients through GetData in the background and then rebuilds the
+ * adapter, reselecting the row whose caseId is remembered; starting a load cancels the one still
+ * running, so only the newest result is shown. StationId and two of the listeners are static,
  * so they are shared by every instance. The fragment is retained, so onActivityCreated sets up its
  * state only while the station button is still null.
  */
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ExecutionException;
 
 import lefa.ralratec.R;
 
@@ -82,6 +82,11 @@
      */
     private ArrayList<HashMap<String, String>> stationList = new ArrayList<>();
     private Button stationButton;
+    /**
+     * The load started last; an older load still running is cancelled when a new one starts, so
+     * only the result of the newest search or filter reaches the list.
+     */
+    private TextChanged runningTask;
 
     public interface OnPatientSelectedListener {
         void onPatientSelected(Patient patient);
@@ -389,18 +394,24 @@
     }
 
     private void textChanged(String newText) {
+        textChanged(newText, false);
+    }
+
+    /**
+     * Starts a load for newText with the current filter and returns at once; the calling thread is
+     * not blocked. A load still running is cancelled first, so its result is dropped. When
+     * selectFirst is set, the first row is selected after the load instead of the row of caseId.
+     */
+    private void textChanged(String newText, boolean selectFirst) {
+        if (runningTask != null)
+            runningTask.cancel(false);
         // Each call creates a new task and passes this fragment as the row click listener for the
-        // rebuilt adapter.
-        TextChanged myTask = new TextChanged(this);
-        try {
-            // get() blocks the calling thread until doInBackground finishes, so patients is
-            // already replaced on return. onPostExecute, which rebuilds the adapter and selection,
-            // is posted to the main thread and runs later. The local query runs on the pool, not
-            // queued behind a running sync on the serial executor.
-            myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newText).get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
+        // rebuilt adapter. The filter values are taken now, on the calling thread.
+        runningTask = new TextChanged(this, selectFirst);
+        // patients, the adapter and the selection are replaced together in onPostExecute on the
+        // main thread. The local query runs on the pool, not queued behind a running sync on the
+        // serial executor.
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newText);
     }
 
     /**
@@ -435,23 +446,16 @@
     }
 
     /**
-     * Resets to all stations and reloads. Because get() returns before onPostExecute, patients
-     * already holds the new result here, but patientAdapter is still the previous one. Selecting
-     * row 0 also sets caseId, so the later onPostExecute keeps row 0 selected. An empty result
-     * clears the selection instead.
+     * Resets to all stations and reloads. The load runs in the background, so the first row is
+     * selected once its result arrives, which also sets caseId. An empty result clears the
+     * selection instead.
      */
     public void stationLongButtonClick() {
         this.setStation(-1);
         stationButton.setText(getContext().getString(R.string.all_stations));
-        textChanged(searchText.getText().toString());
         cursorPosition = 0;
         if (CombinedView.getActionMode() != null) CombinedView.getActionMode().finish();
-        if (patients.isEmpty()) {
-            this.setActivePatient(null);
-            return;
-        }
-        this.setActivePatient(patients.get(cursorPosition));
-        patientAdapter.setSingleSelection(cursorPosition);
+        textChanged(searchText.getText().toString(), true);
     }
 
     @Override
@@ -462,6 +466,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load finishing after the fragment is gone must not rebuild the list or notify the
+        // host. Rotation does not destroy the retained instance, so a load across it still lands.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -482,39 +497,56 @@
 
 
     /**
-     * Loads patients for the current filter and search text in doInBackground, then swaps the
-     * adapter and reselects in onPostExecute.
-     */
-    private class TextChanged extends AsyncTask<String, Void, Integer> {
+     * Loads patients in doInBackground for the filter taken when the task was created and the
+     * given search text, then stores the result, swaps the adapter and reselects in onPostExecute.
+     * Fields of the fragment are written on the main thread only.
+     */
+    private class TextChanged extends AsyncTask<String, Void, ArrayList<Patient>> {
         PatientAdapter.ViewHolder.ClickListener clickListener;
-
-        public TextChanged(PatientAdapter.ViewHolder.ClickListener clickListener) {
+        private final boolean selectFirst;
+        private final Context context;
+        private final int stationId;
+        private final int orgUnitId;
+        private final int mode;
+        private final User user;
+        private String searchedString;
+
+        public TextChanged(PatientAdapter.ViewHolder.ClickListener clickListener, boolean selectFirst) {
             this.clickListener = clickListener;
+            this.selectFirst = selectFirst;
+            this.context = getContext();
+            this.stationId = StationId;
+            this.orgUnitId = organisationUnitId;
+            this.mode = searchMode;
+            this.user = activeUser;
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
-            String searchString = params[0];
+        protected ArrayList<Patient> doInBackground(String... params) {
+            searchedString = params[0];
             // -2 loads the personal case list, and any other id, including -1, goes to
-            // getPatients. With -2 and no personal list, patients keeps its previous contents.
-            if (StationId != -2) {
-                patients = GetData.getPatients(getContext(), organisationUnitId, StationId, searchString, searchMode);
-            } else {
-                if (activeUser.getPersonalCaseList() != null)
-                    patients = GetData.getPatientsOfUser(getContext(), organisationUnitId, activeUser.getPersonalCaseList(), searchString, searchMode);
-            }
-            // Records the string actually searched, which the watcher compares new text against.
-            PatientFragment.this.searchString = searchString;
-            return 1;
+            // getPatients. With -2 and no personal list, null is returned and patients keeps its
+            // previous contents.
+            if (stationId != -2)
+                return GetData.getPatients(context, orgUnitId, stationId, searchedString, mode);
+            if (user.getPersonalCaseList() != null)
+                return GetData.getPatientsOfUser(context, orgUnitId, user.getPersonalCaseList(), searchedString, mode);
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(ArrayList<Patient> result) {
+            if (runningTask == this)
+                runningTask = null;
             // Sets a permit-all StrictMode policy on the main thread before the list is rebuilt.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             if (isCancelled())
                 return;
+            if (result != null)
+                patients = result;
+            // Records the string actually searched, which the watcher compares new text against.
+            PatientFragment.this.searchString = searchedString;
             if (CombinedView.getActionMode() != null) CombinedView.getActionMode().finish();
             if (!patients.isEmpty()) {
                 try {
@@ -528,9 +560,9 @@
                     }
                     // cursorPosition is recomputed from caseId before the row is selected, so the
                     // active patient stays selected if it is in the new result, and the first row
-                    // is selected otherwise.
+                    // is selected otherwise. A load started with selectFirst always takes row 0.
                     recyclerView.setAdapter(patientAdapter);
-                    cursorPosition = PatientFragment.this.getPositionOfPatient();
+                    cursorPosition = selectFirst ? 0 : PatientFragment.this.getPositionOfPatient();
                     patientAdapter.setSingleSelection(cursorPosition);
                     setActivePatient(patients.get(cursorPosition));
                 } catch (Exception ignored) {
